Person badges and the key emoji grid do not always show whole characters. A badge with the name shown takes only the first UTF-16 unit, so a name that starts with an emoji gets a broken glyph, and one that starts with a decomposed accented letter loses its accent. With a large system font, the badge letter outgrows its fixed circle and the emoji outgrow their fixed cells. Badges should show the full first character at a constant share of the circle. Emoji cells should grow with the font, within the available width. Nothing should change for ordinary names at the default font size.

There are two separate causes here, and both end in a character that is not drawn whole. The first is in how Avatar picks the letter. The second is in how Avatar and PersonEmoji mix sp and dp. I treat them together because both concern the same small marks that stand for a person, and fixing only one would still leave some badges wrong.

Avatar computes `name.trim().take(1).uppercase()`. In Kotlin, `take(1)` returns one Char, which is one UTF-16 code unit and not one character as a reader sees it. For the name "🦊 Fox" the string starts with the surrogate pair D83E DD8A, so `first` becomes the lone high surrogate D83E. That string is not empty, so the check on `first.isNotEmpty()` passes and the fallback to the person icon never happens. The badge then tries to draw half a character, which usually appears as a placeholder glyph.

The same call also goes wrong more quietly. If a name begins with a decomposed é, which is a plain e followed by U+0301, `take(1)` keeps only the e and the badge shows E without its accent. Taking a whole code point would repair the fox but not this case, and it would also split flags, skin tones and joined emoji. What I need is a grapheme boundary, and `java.text.BreakIterator.getCharacterInstance()` finds one with the standard library alone.

So the first character comes from a small private function that trims the name, returns an empty string when nothing remains, and otherwise cuts at the first boundary after the start. For "🦊 Fox" that boundary is at index 2, and the badge shows the fox. For the decomposed é it is also 2, and uppercasing gives E with its accent. For "fox" it is 1, so the result is "F", exactly as today. A name made only of spaces still gives an empty string, so the person icon still replaces it.

How completely the iterator groups long joined emoji depends on the Unicode data of the Android version. An old device may stop after the first emoji of a sequence that a newer one keeps together. That is acceptable, because what it returns is still a drawable character and never half of a surrogate pair. Writing my own rules for joiners and modifiers would be more code and would age badly.

The second cause is the unit mismatch. The badge is `size.dp`, but its letter goes through Txt, whose size is in sp. At the default font scale a 40 dp badge carries a letter of `40 * 2 / 5`, which is 16 sp and equals 16 dp. If a font scale of 2 is applied linearly, the same letter has a font size of 32 dp in a circle that is still 40 dp wide. A wide capital then runs up against the edge of the circle, and its line box may no longer fit at all. The intended two fifths holds only at scale 1.

For the badge, I keep the letter tied to the circle instead of letting the circle grow. The `size` parameter is documented as dp, and screens probably lay out their rows around that number, so a badge that changes size with a system setting would be a surprise. I do this by providing a LocalDensity with the same density and a `fontScale` of 1 around the letter. Txt can then be called as before, and 16 sp means 16 dp at every setting.

The alternative is to convert the letter size from dp to sp by hand. However, Txt takes a whole number of sp, so I would have to bypass it or widen its signature. The conversion would also cover only the font size, while a line height inherited from the surrounding text style would still be scaled and could exceed the badge. Overriding the density covers every sp value in that subtree. The icon branch needs none of this, because its size is already given in dp.

PersonEmoji has the same mismatch the other way round. The glyph is drawn at `size.sp`, while its cell is `(size * 1.6f).dp`. With the default size of 20 the cell is 32 dp, and at a linear scale of 2 the glyph has a font size of 40 dp, so it is wider than its cell. Here I do not want to cancel the scaling. These emoji represent a person's key, so they are meant to be looked at closely, and someone who asks for larger text should get larger emoji. The cell should therefore follow the font.

I compute the cell as `size.sp.toDp() * 1.6f` under the current density. Converting the font size first and multiplying afterwards matters, because recent Android versions scale large sp values less than small ones, and converting `32.sp` directly could yield less than 1.6 times the real glyph size. At scale 1 the result is still 32 dp, so the usual grid does not move. At a linear scale of 2 it is 64 dp.

Growing cells bring a new limit. Four cells of 64 dp and three gaps of 10 dp need 286 dp, which a narrow card may lack. Without a guard, Row would give the first cells their full width and squeeze the last. I add `weight(1f, fill = false)`, which caps each cell at an equal share and never stretches it. With 272 dp available, every cell gets 60.5 dp, which still holds a 40 dp font size, and columns in full rows stay aligned. A shorter last row could have wider cells when squeezed, but sixteen values never produce one.

A test should pin the first character for "fox", "🦊 Fox", a decomposed é and a blank name, through the text the badge shows or the absence of any. Layout checks at font scales 1 and 2 should confirm that the badge letter measures the same at both, that an emoji cell is 32 dp at scale 1, and that all four cells of a row have equal widths, within a pixel of rounding, in a narrow container at scale 2.

@@ -27,21 +27,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 
 // ── Text ────────────────────────────────────────────────────────────────────
 
@@ -214,8 +218,37 @@
 // ── People ──────────────────────────────────────────────────────────────────
 
 /**
+ * The first character of [name] as a reader sees it, in upper case, or an empty string when the
+ * name is blank.
+ */
+private fun initialOf(name: String): String {
+    val text = name.trim()
+    if (text.isEmpty()) return ""
+    // One visible character can span several Chars: an emoji outside the basic plane is a
+    // surrogate pair, and an accent may follow its letter as a mark of its own. The iterator
+    // starts at 0, so next() is the end of the first whole character.
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(text)
+    return text.substring(0, breaks.next()).uppercase()
+}
+
+/**
+ * Shows [content] with one sp equal to one dp, whatever the system font size: for text inside a
+ * shape whose own size is fixed in dp.
+ */
+@Composable
+private fun FixedText(content: @Composable () -> Unit) {
+    // Only the font scale is overridden. The screen density stays, so dp sizes do not change.
+    val screen = LocalDensity.current
+    CompositionLocalProvider(LocalDensity provides Density(screen.density, fontScale = 1f)) {
+        content()
+    }
+}
+
+/**
  * A person's round badge, [size] dp: red when they need help, green when safe. With [showName]
- * it carries the first letter of [name], otherwise a person.
+ * it carries the first character of [name], otherwise a person. The character keeps its share of
+ * the badge at every system font size.
  */
 @Composable
 fun Avatar(name: String, check: CheckIn? = null, size: Int = 40, showName: Boolean = false) {
@@ -235,17 +268,25 @@
     ) {
         // A blank name gives an empty first letter, which falls back to the person icon even with
         // showName.
-        val first = name.trim().take(1).uppercase()
+        val first = initialOf(name)
         // The letter is two fifths of the badge in integer division, so a 40 badge gets 16 sp
-        // text; the icon is half the badge, 20 dp.
-        if (showName && first.isNotEmpty()) Txt(first, size * 2 / 5, FontWeight.Bold, fg, maxLines = 1)
+        // text, which FixedText holds at 16 dp; the icon is half the badge, 20 dp.
+        if (showName && first.isNotEmpty()) FixedText {
+            Txt(first, size * 2 / 5, FontWeight.Bold, fg, maxLines = 1)
+        }
         else Ic(R.drawable.ic_person, fg, (size / 2).dp)
     }
 }
 
-/** The sixteen emoji of a person's key ([P256.emoji]), in four rows of four. */
+/**
+ * The sixteen emoji of a person's key ([P256.emoji]), in four rows of four. [size] is in sp, so
+ * the emoji and their cells grow with the system font size.
+ */
 @Composable
 fun PersonEmoji(emoji: List<Int>, size: Int = 20) {
+    // The font size is converted before it is multiplied, because Android may scale large sp
+    // values less than small ones, and the cell has to follow the size the emoji really get.
+    val cell = with(LocalDensity.current) { size.sp.toDp() * 1.6f }
     Column(
         Modifier.fillMaxWidth().background(Theme.tile, RoundedCornerShape(16.dp)).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -256,10 +297,18 @@
         emoji.chunked(4).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Each value indexes Fingerprint.EMOJI, so it must lie within that list. Every
-                // cell is 1.6 times the font size wide, 32 dp at size 20, which keeps the columns
-                // lined up from row to row.
+                // cell is 1.6 times the font size wide, 32 dp at size 20 and the default font
+                // scale, which keeps the columns lined up from row to row. Where four such cells
+                // do not fit, the weight holds each to an equal share of the row; without fill it
+                // never widens them.
                 row.forEach { i ->
-                    Text(Fingerprint.EMOJI[i], color = Theme.text, fontSize = size.sp, modifier = Modifier.width((size * 1.6f).dp), textAlign = TextAlign.Center)
+                    Text(
+                        Fingerprint.EMOJI[i],
+                        color = Theme.text,
+                        fontSize = size.sp,
+                        modifier = Modifier.weight(1f, fill = false).width(cell),
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
         }
